When a settings refresh fails part way, the cache is left half updated. Values read before the failure are new, and values after it are stale. Examples are the SIP account, the help text, the wifi-only mode and the shortcut flag. The SMS flags in PhoneCore may also already have changed. Screens that read the cache then act on a mix of two configurations, for instance a new user name with an old password, with nothing to show that the refresh stopped.

A refresh should either complete or leave every cached value, including the SMS flags, exactly as it was. Two refreshes running at once must also not undo each other.

Today refreshCache reads each setting from CommonGui and writes it straight into the matching static field, one after the other, inside a single try. The comment above the try admits the consequence. A throw part way leaves the earlier fields updated and the later ones with their previous values, and the catch only logs at level 2. So the outcome of a failed refresh depends on where it failed, and no caller can tell that it happened.

There are several places that can throw mid-way. The three boolean flags call equals directly on the result of getParameter. The code checks s1 and s2 for null elsewhere, which suggests getParameter can return null for a missing key, so a missing "sipuri_cache_called" would throw a NullPointerException right after helpText and language were stored. readRawTextFile reads a resource and may fail. autoSetCountryPrefix does work of its own in the middle of the sequence.

Take an example. The cache holds sipUsername "1001", password "a", wifiOnly 1 and showAddShortcut true. The store now holds "1002", "b", wifionly "2", and "sipuri_cache_called" is missing. Under the present lines the refresh gives sipUsername "1002", password "b", a reloaded helpText and the new language, because those are stored before the throw. wifiOnly stays 1 and showAddShortcut stays true, because they come after it. Callers such as the contact details screen, which branches on wifiOnly == 1, then combine the new account with the old connectivity mode.

What I want is all-or-nothing: after a failed refresh, every field refreshCache writes holds what it held before the call. The code suggests two ways to get there. The first stages every new value in a local and assigns the statics only at the end. That would touch every read line in the method as well as adding a commit block, and it would move the PhoneCore assignment and the countryPrefix check away from where they sit. The second remembers the current values at the top of the method and puts them back in the catch. That leaves the read sequence, its order and its side effects exactly as they are, and only adds a save block and a restore block. I take the second. It keeps the behaviour of a successful refresh identical, line for line.

The save block sits before the try, so the remembered values are in scope in the catch. It holds one local per field that refreshCache writes: the 40 strings, accessNumberCallType, wifiOnly and the three booleans androidVoiceRecording, sipUriCacheCalled and showAddShortcut. numberList is never written by the refresh, so it needs no saving. Reading this class's own statics cannot throw, so moving these reads outside the try changes nothing about which errors are caught.

The PhoneCore SMS flags need more care. They belong to another class, and the refresh only changes them once smsUri has been read. I remember them at the moment just before they are assigned, inside the try, and set a local marker, smsFlagsSaved, at the same time. The catch restores the flags only when that marker is set, so a failure before that point does not touch PhoneCore at all. I save smsEnabled and smsSupported separately even though the refresh assigns them the same value, because before the refresh they might differ, and a restore should reproduce them exactly. Both are probably plain booleans, given the chained assignment from a boolean expression. If they were boxed, the locals would still work through unboxing.

The restore comes first in the catch, before logError. If logging itself failed, the cache would still be put back. Callers never see the ordering inside the catch, and the log text, label and level stay the same. The catch still swallows the error, so the method keeps its contract of never throwing to its caller. Since it already catches Throwable, the restore also runs for errors like a failed resource read.

There is one side effect I deliberately do not undo. autoSetCountryPrefix probably stores a prefix in the parameter store itself rather than in this cache. That is persisted data, not a cached snapshot, and reversing it is not this method's job. The existing comment already says the countryPrefix field keeps the value read before that call. I extend that comment to say that a failed refresh leaves whatever autoSetCountryPrefix stored in place, and that only the cached field is restored. The logMessage at the start of the try is a side effect of the same kind and also stays.

Concurrency matters for a save-and-restore design. The refresh is probably called from several screens and the service, each passing its own caller label. Suppose two threads run refreshCache at once: A saves, B saves, B completes, then A throws and restores. A would then put back the values from before B's successful refresh. Making refreshCache synchronized on the class rules that out, and it also stops two refreshes from interleaving their writes in the successful case. Callers invoke it as SettingsCache.refreshCache(...), which does not change, so adding the modifier is source compatible. Readers of the fields are not synchronized, so a thread can still see values while a refresh is running. I do not claim otherwise in the comments. The promise is about the state after a refresh ends.

Under the new lines, the example above behaves differently. The NullPointerException on "sipuri_cache_called" sends control to the catch. sipUsername goes back to "1001", password to "a", and helpText and language to their earlier values. wifiOnly and showAddShortcut were never touched, so they stay 1 and true, and the PhoneCore flags return to whatever they were before. A successful refresh with the same store, except with "sipuri_cache_called" set to "true", gives exactly what it gives today: "1002", "b", wifiOnly 2 and sipUriCacheCalled true.

The comments need mending in a few places. The comment above the try describes partial updates as the outcome of a failure, which becomes false. It is replaced by one explaining the remember-and-restore approach and why the method is synchronized. The class header gains a sentence saying that a failed refresh leaves the previous snapshot in place. The catch comment is rewritten to say the values are put back before the error is logged, while the caller still gets no sign. The field comments for accessNumberCallType, wifiOnly and showAddShortcut still hold for a refresh that completes, so they stay.

What callers see changes only on the failure path. No field names, types, parameter keys, log labels or stored formats change, so the settings a server or saved data rests on are untouched. Every use elsewhere, such as the checks on SettingsCache.smsUri, chatSms, callbackMode, nativeFilterAllow, integrateIfWifiOnly and wifiOnly, reads the same fields with the same types.

A test should pin down several cases. First, a parameter store that yields null for "sipuri_cache_called" after the string fields have changed: every field must equal its pre-call value, including helpText, language and both SMS flags. Second, a store that fails before "sms_uri" is reached: the SMS flags must keep their prior values, even if those values differ from each other. Third, a full successful refresh must give the same results as today, including accessNumberCallType keeping its old value for a two-character input and wifiOnly resetting "5" to 0. Finally, two concurrent refreshes, one failing, must end with the successful one's values.

@@ -3,7 +3,8 @@
  * CommonGui each time. refreshCache copies each value from CommonGui's parameter store, reads the
  * help text from a raw resource and updates the PhoneCore SMS flags. Until it runs, the
  * initialised strings stay empty and the numbers stay zero. The values are snapshots, so a
- * parameter saved later is seen only after the next refresh.
+ * parameter saved later is seen only after the next refresh. A refresh that fails part way puts
+ * every field back as it was, so the cache always holds one complete snapshot.
  */
 package com.obmemex.obmemex;
 
@@ -72,11 +73,65 @@
     public static int wifiOnly = 0;
     public static boolean androidVoiceRecording = false;
     
-    public static void refreshCache(String caller)
+    public static synchronized void refreshCache(String caller)
     {
         
-        // Fields are filled in order, so a throw part way leaves the earlier fields updated and
-        // the later ones with their previous values; the error is logged and not rethrown.
+        // A refresh either completes or leaves the cache as it was: every field written below is
+        // remembered here and put back if anything throws, so a failed refresh never leaves a mix
+        // of new and old values. The method is synchronized so that one refresh cannot restore
+        // values over another refresh that has already completed.
+        String previousVideoProfile = videoProfile;
+        String previousSipUsername = sipUsername;
+        String previousPassword = password;
+        String previousServerAddressOrig = serverAddressOrig;
+        String previousServerAddressUser = serverAddressUser;
+        String previousAppName = appName;
+        String previousProviderUri = providerUri;
+        String previousAccountUri = accountUri;
+        String previousRechargeUri = rechargeUri;
+        String previousP2pUri = p2pUri;
+        String previousCallbackUri = callbackUri;
+        String previousSmsUri = smsUri;
+        String previousBalanceUri = balanceUri;
+        String previousRatingUri = ratingUri;
+        String previousCallAccessList = callAccessList;
+        String previousChatSms = chatSms;
+        String previousCallbackMode = callbackMode;
+        String previousCallbackAccessNumber = callbackAccessNumber;
+        String previousAccessNumber = accessNumber;
+        int previousAccessNumberCallType = accessNumberCallType;
+        String previousNativeFilterAllow = nativeFilterAllow;
+        String previousNativeFilterBlock = nativeFilterBlock;
+        String previousScreenRotation = screenRotation;
+        String previousIntegrateIfWifiOnly = integrateIfWifiOnly;
+        String previousDisplayNotification = displayNotification;
+        String previousRunService = runService;
+        String previousAlternateSipUsername = alternateSipUsername;
+        String previousAlternatePassword = alternatePassword;
+        String previousStoreCallHistory = storeCallHistory;
+        String previousCountryPrefix = countryPrefix;
+        String previousUpperServer = upperServer;
+        String previousMessagePopup = messagePopup;
+        String previousHeader = header;
+        String previousFooter = footer;
+        String previousAdvertisement = advertisement;
+        String previousExtraMenuUrl = extraMenuUrl;
+        String previousExtraMenuText = extraMenuText;
+        String previousIsFirstStart = isFirstStart;
+        String previousHelpUrl = helpUrl;
+        String previousHelpText = helpText;
+        String previousLanguage = language;
+        boolean previousSipUriCacheCalled = sipUriCacheCalled;
+        boolean previousShowAddShortcut = showAddShortcut;
+        int previousWifiOnly = wifiOnly;
+        boolean previousAndroidVoiceRecording = androidVoiceRecording;
+        // The PhoneCore SMS flags are remembered only once the refresh reaches them, so a failure
+        // before that point leaves them untouched.
+        boolean smsFlagsSaved = false;
+        boolean previousSmsEnabled = false;
+        boolean previousSmsSupported = false;
+        // Fields are still filled in order; on a throw the remembered values are restored and the
+        // error is logged and not rethrown.
         try
         {
             // The caller's label goes into the level-4 log so that each refresh can be traced to
@@ -103,7 +158,11 @@
         p2pUri = CommonGui.getInstance().getParameter("p2p_uri");
         callbackUri = CommonGui.getInstance().getParameter("callback_uri");
         smsUri = CommonGui.getInstance().getParameter("sms_uri");
-        // SMS is offered (contact and call-log details) where an SMS URI is set.
+        // SMS is offered (contact and call-log details) where an SMS URI is set. Both flags are
+        // remembered first so that a failure later in the refresh can put them back exactly.
+        previousSmsEnabled = PhoneCore.smsEnabled;
+        previousSmsSupported = PhoneCore.smsSupported;
+        smsFlagsSaved = true;
         PhoneCore.smsEnabled = PhoneCore.smsSupported = smsUri != null && smsUri.trim().length() > 0;
         balanceUri = CommonGui.getInstance().getParameter("balance_uri");
         ratingUri = CommonGui.getInstance().getParameter("rating_uri");
@@ -128,7 +187,8 @@
         storeCallHistory = CommonGui.getInstance().getParameter("storecallhistory");
         countryPrefix = CommonGui.getInstance().getParameter("countryprefix");
         // The country prefix is filled in automatically only when it is empty, useCountryPrefix is true and
-        // brandId is not 39. The field still holds the value read before that call.
+        // brandId is not 39. The field still holds the value read before that call. A failed
+        // refresh restores only the cached field; what autoSetCountryPrefix stored stays in place.
         if(PhoneCore.useCountryPrefix==true && PhoneCore.brandId != 39 && (countryPrefix==null || countryPrefix.length()<=0))
             CommonGui.autoSetCountryPrefix();
         upperServer = CommonGui.getInstance().getParameter("upperserver");
@@ -167,8 +227,59 @@
         return;
         }catch(Throwable throwable)
         {
-            // The error is logged at level 2 under its own label, and the caller gets no sign that
-            // the refresh stopped early.
+            // Every field goes back to its value from before the call, the SMS flags too if they
+            // were reached, before the error is logged at level 2 under its own label. The caller
+            // still gets no sign that the refresh stopped early.
+            videoProfile = previousVideoProfile;
+            sipUsername = previousSipUsername;
+            password = previousPassword;
+            serverAddressOrig = previousServerAddressOrig;
+            serverAddressUser = previousServerAddressUser;
+            appName = previousAppName;
+            providerUri = previousProviderUri;
+            accountUri = previousAccountUri;
+            rechargeUri = previousRechargeUri;
+            p2pUri = previousP2pUri;
+            callbackUri = previousCallbackUri;
+            smsUri = previousSmsUri;
+            balanceUri = previousBalanceUri;
+            ratingUri = previousRatingUri;
+            callAccessList = previousCallAccessList;
+            chatSms = previousChatSms;
+            callbackMode = previousCallbackMode;
+            callbackAccessNumber = previousCallbackAccessNumber;
+            accessNumber = previousAccessNumber;
+            accessNumberCallType = previousAccessNumberCallType;
+            nativeFilterAllow = previousNativeFilterAllow;
+            nativeFilterBlock = previousNativeFilterBlock;
+            screenRotation = previousScreenRotation;
+            integrateIfWifiOnly = previousIntegrateIfWifiOnly;
+            displayNotification = previousDisplayNotification;
+            runService = previousRunService;
+            alternateSipUsername = previousAlternateSipUsername;
+            alternatePassword = previousAlternatePassword;
+            storeCallHistory = previousStoreCallHistory;
+            countryPrefix = previousCountryPrefix;
+            upperServer = previousUpperServer;
+            messagePopup = previousMessagePopup;
+            header = previousHeader;
+            footer = previousFooter;
+            advertisement = previousAdvertisement;
+            extraMenuUrl = previousExtraMenuUrl;
+            extraMenuText = previousExtraMenuText;
+            isFirstStart = previousIsFirstStart;
+            helpUrl = previousHelpUrl;
+            helpText = previousHelpText;
+            language = previousLanguage;
+            sipUriCacheCalled = previousSipUriCacheCalled;
+            showAddShortcut = previousShowAddShortcut;
+            wifiOnly = previousWifiOnly;
+            androidVoiceRecording = previousAndroidVoiceRecording;
+            if(smsFlagsSaved)
+            {
+                PhoneCore.smsEnabled = previousSmsEnabled;
+                PhoneCore.smsSupported = previousSmsSupported;
+            }
             CommonGui.getInstance().logError(2, "SettCache RefreshSettCache", throwable);
         }
     }
